The explanatory dialog shown before a permission request describes only part of a mixed request. Asking for camera and microphone together explains the camera alone, contacts plus Bluetooth explains whichever comes first, and a list that starts with a permission we have no text for can show an empty dialog. Users should be told about everything we have wording for before they agree. Requests about a single subject, and camera with storage, keep today's wording, and texts supplied by the caller still win. The special location button text should appear only when location is the sole subject explained.

The dialog exists so that a user knows what they are agreeing to before the system prompt appears. Today showPermissionPromptDialog picks its text with an if/else chain over the permissions array, and only the first matching branch counts. The comment above the chain says so plainly: an array with RECORD_AUDIO and CAMERA takes the camera branch and ignores audio. The opening comment says success fires only once every distinct permission has been granted, so the request covers more than the dialog admits to.

The second half of the problem is in the fallback. Bluetooth and contacts have no branch in the chain, so title and subTitle stay null and the dialog uses the tips of permissions.firstOrNull(). That works for one subject, but with READ_CONTACTS followed by BLUETOOTH_SCAN the user reads about contacts only. If the first entry is something getPermissionConfig does not recognise, its tips are empty strings, and the dialog comes up with no title and no content even though a later entry has perfectly good wording.

Two inputs make this concrete. For RECORD_AUDIO with CAMERA, the present lines choose permission_ccl_0005 as the title and permission_ccl_0006 as the content when biz is null, and nothing mentions the microphone. For ACCESS_COARSE_LOCATION followed by READ_CONTACTS, no branch matches, the first entry has no tips, and both texts are empty.

I want the dialog built from subjects rather than from the first match. A subject is what the user is told about: camera, microphone, storage, location, Bluetooth or contacts. Each permission maps to at most one subject, the requested subjects are collected without duplicates, and each contributes one section. With several sections, the dialog gets a general title and the content lists each section's own title and text, separated by a blank line.

The tempting smaller step is to add more branches, such as camera plus audio or camera plus audio plus storage. That grows with every combination and would need new wording for each one, which lives in string resources outside this code. Composing from texts that already exist covers all combinations at once. The general title is the one new phrase, and a literal fits here because most titles in getPermissionConfig are already literals.

Another option is simply to join getPermissionConfig's tips for every permission in the array. I reject it for two reasons. The dialog has its own strings for camera, microphone, storage and location, including the alternate scan subtitle, and single-subject requests must keep them. And the three Bluetooth permissions carry identical tips, so a request for all three would print the same paragraph three times.

That repetition also argues for one mapping shared by both sides. getPermissionConfig today has three separate Bluetooth branches with the same title and description. If it switches on the subject instead of the raw permission string, those collapse into one, and the knowledge of which permissions belong together sits in a single function. The item it returns still carries the original permissionType, and each recognised permission keeps its present title and description, so the library request gets the same items.

Switching on a nullable enum does raise a language point: recent Kotlin versions want a when statement over an enum to be exhaustive, and null counts as a case. I therefore handle null explicitly and leave both strings empty there, which is what an unrecognised permission gets now.

Camera together with storage already has combined wording, permission_ccl_0009 and permission_ccl_0010, and I keep it as one section. When those are the only two subjects, the dialog reads as it does today, and biz plays no part, also as today. When the microphone is requested as well, the combined section comes first and the microphone section follows. In every other case the camera section still takes permission_ccl_0006_1 for CAMERA_4_SCAN and permission_ccl_0006 otherwise.

Sections follow a fixed order, not the order of the array, so two callers asking for the same things in a different order show the same text. Under the new lines RECORD_AUDIO with CAMERA gives the title 权限使用说明 and content holding the camera title and text, a blank line, then permission_ccl_0003 and permission_ccl_0004. ACCESS_COARSE_LOCATION with READ_CONTACTS has one known subject, so it shows the contacts title and description directly.

Permissions without wording are skipped when something else can be explained. That matters for ACCESS_COARSE_LOCATION requested next to ACCESS_FINE_LOCATION: it must not turn a plain location dialog into a combined one, and it does not, because only the location subject is found. If nothing at all is recognised, I keep the existing fallback to the first permission's tips, which yields the same empty texts as now. Inventing a message for an unknown permission would be guesswork.

The positive button needs a decision. Today 设置 is used whenever the location branch wins, which includes location with contacts or Bluetooth, since those have no branch. In a combined dialog a label written for location alone is misleading, so I use it only when location is the single subject found, and permission_ccl_2049 otherwise. Caller-supplied texts keep their precedence field by field: a permissionParams with only a title gets that title above the built content. PermissionProcessors constructs this class, and the constructor keeps its parameters, so that call is unaffected.

I leave the duplicate check alone. The lookup is keyed on the first permission, so a camera dialog on screen still suppresses a second one that starts with camera, even if the second would now say more. Changing that means deciding whether dialogs may stack, which is a separate question. What does need checking is the dialog's layout: the content can now run to several paragraphs, and XConfirmDialog probably shows plain text with line breaks, but I should confirm that it neither clips nor flattens them on a small screen.

Tests should pin the text handed to the dialog. Useful cases are each single subject, camera with storage, camera with microphone in both array orders, all three Bluetooth permissions giving one section, fine with coarse location keeping 设置, location with contacts using the default button, and an unknown permission ahead of a known one. A partial permissionParams and the scan business with a microphone request round it off. For getPermissionConfig, checking that each known permission keeps its title and description guards the change of its switch.

@@ -4,8 +4,10 @@
  * outcome through IPermissionCallback. process picks between requesting straight away and showing
  * the dialog. Only the dialog's positive button leads on to requestPermission. During a request, a
  * set of still-pending permissions is shared by the library callbacks, so success fires only once
- * every distinct permission has been granted. getPermissionConfig supplies the per-permission tips
- * text used both by the library request and as the dialog's last-resort text.
+ * every distinct permission has been granted. topicOf groups permissions by what the user is told
+ * about, and the dialog explains every topic found in the request. getPermissionConfig supplies the
+ * per-permission tips text used by the library request, by the dialog for topics without wording of
+ * their own, and as the dialog's last-resort text.
  */
 package com.pelneren.fundamental.permission
 
@@ -47,6 +49,23 @@
     private val justRequest: Boolean
 ) :
     IPermissionProcessor {
+
+    /**
+     * 权限说明的主题, 声明顺序即弹框中各段说明的先后顺序
+     */
+    private enum class PermissionTopic {
+        CAMERA,
+        MICROPHONE,
+        STORAGE,
+        LOCATION,
+        BLUETOOTH,
+        CONTACTS
+    }
+
+    /**
+     * 弹框中的一段说明
+     */
+    private class PromptSection(val title: String, val content: String)
 
     override fun process(callback: IPermissionCallback) {
         // The set collapses duplicates, so ["CAMERA","CAMERA"] needs only one grant before
@@ -76,55 +95,65 @@
     }
 
     /**
+     * 权限对应的说明主题, 没有说明文案的权限返回 null
+     *
+     * @param permissionType
+     */
+    private fun topicOf(permissionType: String): PermissionTopic? {
+        return when (permissionType) {
+            Manifest.permission.CAMERA -> PermissionTopic.CAMERA
+            Manifest.permission.RECORD_AUDIO -> PermissionTopic.MICROPHONE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionTopic.STORAGE
+            Manifest.permission.ACCESS_FINE_LOCATION -> PermissionTopic.LOCATION
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE -> PermissionTopic.BLUETOOTH
+            Manifest.permission.READ_CONTACTS -> PermissionTopic.CONTACTS
+            else -> null
+        }
+    }
+
+    /**
      *
      * 获取每种权限的配置类
      *
      * @param permissionType
      */
     private fun getPermissionConfig(permissionType: String): PermissionConfigItem {
-        // A permission matching no branch below keeps these empty values in its item.
+        // A permission without a topic keeps these empty values in its item.
         var title = ""
         var desc = ""
 
-        when (permissionType) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+        when (topicOf(permissionType)) {
+            PermissionTopic.STORAGE -> {
                 title = activity.getString(R.string.version_210_7)
                 desc =
                     "用于上传头像、扫一扫、店铺入驻、发布商品、完善个人信息、更换主页封面、电子签约、转账充值等场景"
             }
-            Manifest.permission.CAMERA -> {
+            PermissionTopic.CAMERA -> {
                 title = "相机权限使用说明"
                 desc =
                     "用于拍照、录制视频、视频通话、直播、发帖、发布商品、扫一扫、店铺入驻、发布商品、完善个人信息、更换主页封面、电子签约、转账充值等场景"
             }
-            Manifest.permission.RECORD_AUDIO -> {
+            PermissionTopic.MICROPHONE -> {
                 title = "麦克风权限使用说明"
                 desc = "用于拍摄、直播、视频或语音通话等录音或通讯场景"
             }
-            // The three Bluetooth permissions share identical title and description text.
-            Manifest.permission.BLUETOOTH_CONNECT -> {
+            // The three Bluetooth permissions share this title and description text.
+            PermissionTopic.BLUETOOTH -> {
                 title = "蓝牙权限使用说明"
                 desc =
                     "为了打印快递面单，${AppUtils.getAppName(activity)}需要您授权蓝牙功能，用来连接打印机"
             }
-            Manifest.permission.BLUETOOTH_SCAN -> {
-                title = "蓝牙权限使用说明"
-                desc =
-                    "为了打印快递面单，${AppUtils.getAppName(activity)}需要您授权蓝牙功能，用来连接打印机"
-            }
-            Manifest.permission.BLUETOOTH_ADVERTISE -> {
-                title = "蓝牙权限使用说明"
-                desc =
-                    "为了打印快递面单，${AppUtils.getAppName(activity)}需要您授权蓝牙功能，用来连接打印机"
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
+            PermissionTopic.LOCATION -> {
                 title = "定位权限使用说明"
                 desc = "用于添加地址，店铺入驻，首页产品推荐等场景"
             }
-            Manifest.permission.READ_CONTACTS -> {
+            PermissionTopic.CONTACTS -> {
                 title = activity.getString(R.string.version_210_9)
                 desc = activity.getString(R.string.version_210_10)
             }
+            null -> Unit
         }
         return PermissionConfigItem().apply {
             permission = permissionType
@@ -174,6 +203,80 @@
     }
 
     /**
+     * 用字符串资源构建一段说明
+     */
+    private fun createSection(title: Int, content: Int): PromptSection {
+        return PromptSection(activity.getString(title), activity.getString(content))
+    }
+
+    /**
+     * 用权限配置中的提示文案构建一段说明
+     */
+    private fun createTipsSection(permissionType: String): PromptSection {
+        val config = getPermissionConfig(permissionType)
+        return PromptSection(config.tipsTitle.orEmpty(), config.tipsContent.orEmpty())
+    }
+
+    /**
+     * 获取单个主题的说明
+     *
+     * @param topic
+     * @param biz
+     */
+    private fun getTopicSection(topic: PermissionTopic, biz: Biz4PermissionEnum?): PromptSection {
+        return when (topic) {
+            // Only the scan business gets the alternate camera subtitle; a null biz or TAKE_PHOTO
+            // uses the default one.
+            PermissionTopic.CAMERA -> createSection(
+                R.string.permission_ccl_0005,
+                if (biz == Biz4PermissionEnum.CAMERA_4_SCAN) {
+                    R.string.permission_ccl_0006_1
+                } else {
+                    R.string.permission_ccl_0006
+                }
+            )
+            PermissionTopic.MICROPHONE ->
+                createSection(R.string.permission_ccl_0003, R.string.permission_ccl_0004)
+            PermissionTopic.STORAGE ->
+                createSection(R.string.permission_ccl_0007, R.string.permission_ccl_0008)
+            PermissionTopic.LOCATION ->
+                createSection(R.string.permission_ccl_0011, R.string.permission_ccl_2046)
+            // These two have no dialog wording of their own and reuse the tips text.
+            PermissionTopic.BLUETOOTH -> createTipsSection(Manifest.permission.BLUETOOTH_CONNECT)
+            PermissionTopic.CONTACTS -> createTipsSection(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /**
+     * 构建弹框文案, 覆盖本次申请涉及的所有主题
+     *
+     * @param topics
+     * @param biz
+     */
+    private fun buildPrompt(topics: List<PermissionTopic>, biz: Biz4PermissionEnum?): PromptSection {
+        val sections = arrayListOf<PromptSection>()
+        val remaining = topics.toMutableList()
+        // Camera together with storage has combined wording, so the pair forms one section.
+        val cameraWithStorage = listOf(PermissionTopic.CAMERA, PermissionTopic.STORAGE)
+        if (remaining.containsAll(cameraWithStorage)) {
+            sections.add(createSection(R.string.permission_ccl_0009, R.string.permission_ccl_0010))
+            remaining.removeAll(cameraWithStorage)
+        }
+        remaining.forEach { topic ->
+            sections.add(getTopicSection(topic, biz))
+        }
+        return when (sections.size) {
+            // No requested permission has a topic: fall back to the first permission's tips.
+            0 -> createTipsSection(permissions.firstOrNull().orEmpty())
+            1 -> sections.first()
+            else -> PromptSection(
+                title = "权限使用说明",
+                content = sections.joinToString("\n\n") { "${it.title}\n${it.content}" }
+            )
+        }
+    }
+
+    /**
      * 展示弹框
      *
      * @param activity
@@ -189,36 +292,16 @@
         onConfirm: () -> Unit,
         onReject: () -> Unit
     ) {
-        // Null until a branch matches; the null case falls back later to permissionParams or the
-        // first permission's tips.
-        var title: Int? = null
-        var subTitle: Int? = null
-        var positiveStr = activity.getString(R.string.permission_ccl_2049)
-        // Branches are checked in priority order and only the first match applies, e.g.
-        // [RECORD_AUDIO, CAMERA] takes the camera branch and ignores audio.
-        if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            title = R.string.permission_ccl_0009
-            subTitle = R.string.permission_ccl_0010
-        } else if (permissions.contains(Manifest.permission.CAMERA)) {
-            title = R.string.permission_ccl_0005
-            // Only the scan business gets the alternate camera subtitle; a null biz or TAKE_PHOTO
-            // uses the default one.
-            subTitle = if (biz == Biz4PermissionEnum.CAMERA_4_SCAN) {
-                R.string.permission_ccl_0006_1
-            } else {
-                R.string.permission_ccl_0006
-            }
-        } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            title = R.string.permission_ccl_0003
-            subTitle = R.string.permission_ccl_0004
-        } else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            title = R.string.permission_ccl_0007
-            subTitle = R.string.permission_ccl_0008
-        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            title = R.string.permission_ccl_0011
-            subTitle = R.string.permission_ccl_2046
-            // Only the location case replaces the default positive button text.
-            positiveStr = "设置"
+        // Distinct topics in declaration order, so the text does not depend on the array order.
+        // Permissions without a topic are left out.
+        val requested = permissions.mapNotNull { topicOf(it) }
+        val topics = PermissionTopic.values().filter { it in requested }
+        val prompt = buildPrompt(topics, biz)
+        // Only a request whose sole topic is location replaces the default positive button text.
+        val positiveStr = if (topics.singleOrNull() == PermissionTopic.LOCATION) {
+            "设置"
+        } else {
+            activity.getString(R.string.permission_ccl_2049)
         }
 
         // Text choices are made synchronously, but creating and showing the dialog is posted to
@@ -228,13 +311,10 @@
                 activity.supportFragmentManager.findFragmentByTag(permissions.firstOrNull())
             // 同一权限的弹框正在展示时不再重复弹出
             if (findFragmentByTag !is DialogFragment || findFragmentByTag.dialog?.isShowing != true) {
-                // Permission sets matching no branch leave title and subTitle null. Those fall back
-                // to the tips text of the first permission unless permissionParams supplies them.
+                // Each text supplied by permissionParams replaces the built one on its own.
                 val dialog = XConfirmDialog.create(
-                    title = permissionParams?.title ?: title?.let { activity.getString(it) }
-                        ?: getPermissionConfig(permissions.firstOrNull().orEmpty()).tipsTitle.orEmpty(),
-                    content = permissionParams?.content ?: subTitle?.let { activity.getString(it) }
-                        ?: getPermissionConfig(permissions.firstOrNull().orEmpty()).tipsContent.orEmpty(),
+                    title = permissionParams?.title ?: prompt.title,
+                    content = permissionParams?.content ?: prompt.content,
                     negativeText = permissionParams?.negativeText ?: activity.getString(R.string.permission_ccl_2048),
                     positiveText = permissionParams?.positiveText ?: positiveStr,
                     showCancel = true
